A test can take the app's next call in place of the API stand-in, but it can only answer it with a 500 and it learns nothing of what the app sent. Tests therefore cannot check which path, method, credentials or body a screen really sends. They also cannot script a particular answer, such as a success with chosen data or a 401. We want a taken call to answer with any status and body, and to hand back the request the app made. The header reading must also stop cleanly if the app hangs up mid-request, instead of spinning forever.

Today `takeNextCall` stops the stand-in and listens on its port for one connection. It runs the action and returns the accepted socket. The only thing a test can then do with that socket is pass it to `fail`. `fail` reads the request head character by character until it sees the blank line. It pulls out a content length with a case-insensitive regex, swallows that many body bytes and writes a fixed 500 with an empty body. Everything it reads is discarded. So a test that takes a call can prove how the app copes with a failing server, but nothing else. It cannot assert that the call went to the right path, carried the `USERNAME` and `PASSWORD` headers, or held the body the screen was supposed to send.

The same gap shows from the other side. There is no way to answer a taken call with something other than a failure. The whole-server route exists, `serve(data)`, but it replaces the data for every later call. It cannot give one particular call one particular answer: an empty list, a 401, or a payload that the sample data does not hold. Tests of error texts and edge responses have to make do with what the stand-in happens to produce.

There is also a real defect in the reading loop. `head.append((char) in.read())` never looks at the return value. If the app closes the connection before the blank line arrives, `read()` returns -1. The cast turns it into '\uffff', which is appended. The loop then goes round forever, because the stream stays at its end and the blank line never appears. The test hangs instead of failing, and the socket timeout set in `takeNextCall` does not help: it only bounds `accept`, and an ended stream returns at once anyway.

What I want is one general way to answer a taken call. It reads the request whole, writes a response with a given status and body, closes the socket, and returns what it read. `fail` then becomes that answer with status 500 and an empty body. It keeps its name and parameter. Its return type widens from void to the request, and the existing `fail(call);` statements in the notification and wallet tests still compile and behave the same. A test that cares can now write `Request r = fail(call)` or `answer(call, 200, "...")` and assert on `r.path` or `r.header("USERNAME")`.

I considered keeping `fail` as it is and adding a separate reader, so a test would read first and answer afterwards. Reading and answering are not independent, though. The request has to be read before the response is written, or the app may see a reset while it is still sending. A test that reads without answering would leave the app waiting until its own timeout. Tying the two together in `answer` means every taken call is read whole and answered exactly once. The returned request is just the by-product.

For the request I use a small nested value class with the method, the request target as `path`, the headers and the body as a UTF-8 string. Header names are stored lower-cased with `Locale.ROOT`, and `header(name)` lower-cases its argument too, so a lookup works whatever case the app's HTTP stack used. That matters because `HttpURLConnection` may or may not keep the case of `USERNAME` on the wire. I keep them in a `LinkedHashMap` so that, if a test prints the map, the order matches the wire. The path keeps any query string as sent; splitting it is left to the test.

With the headers parsed, the content length no longer needs the regex. I look it up under "content-length" and read that many bytes with `readNBytes`, as today. If it is missing, the body is empty and nothing further is read. The old regex would also have matched a header that merely ends in "content-length", while the map lookup only takes the real one. `Pattern` and `Matcher` become unused, and I drop their imports.

The end-of-stream case now throws an `EOFException` that carries the part of the head received so far. The test fails at once with a message showing where the request broke off. The existing loop condition on the blank line stays, and only the -1 check is new.

On the response side, the status line needs a reason phrase. I map the common codes: 200, 201, 204, 400, 401, 403, 404, 500 and 503. Any other code gets a neutral word, since clients ignore the phrase. The head is written in US-ASCII as before, and the body in UTF-8 with a matching Content-Length in bytes, not characters. That matters for bodies like "Mensajería", whose accented letter takes two bytes. A Content-Type for JSON is sent only when the body is not empty, so the bytes `fail` writes stay exactly "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n". The answer that the wallet and notification tests see does not change. I also add a short overload that answers 200 with a `JSONObject`, since the API speaks JSON and `JSONObject` is already imported here.

Take a call made as POST /professional/buy-service/101 with the headers USERNAME, PASSWORD and "Content-Length: 2", and the body "{}". Today `fail` reads the head, finds 2 and swallows the body. It writes the 500, and the test has nothing. Afterwards `fail` writes the same 500 and returns a request whose method is "POST" and whose path is "/professional/buy-service/101". `header("username")` gives the sent user and `body` gives "{}". With `answer(call, 404, "")` the app instead sees "HTTP/1.1 404 Not Found" with Content-Length 0.

Now a call whose connection closes right after "GET /notification HTTP/1.1\r\n". Today the loop spins forever on '\uffff'. Afterwards `read` throws an `EOFException` whose message ends with that request line, and the test fails cleanly.

Edge cases remain. A request line without a space yields an empty path rather than an index error. Header lines without a colon are skipped. A request sent in chunked encoding has no Content-Length, so its body reads as empty and the chunks stay unread. That matches today's behaviour, and I leave it, since the app's calls are probably sent with a fixed length; this still has to be checked if a screen starts streaming. I flush before closing so the whole response leaves before the socket shuts. The javadoc of `takeNextCall` currently says `fail()` answers the call. I widen it to name `answer()` as well and to say that either returns the request.

A test built on this should pin down a few things. `fail` still produces the same failure handling in the app. `answer` with a JSON body is parsed by the screen as if the stand-in had sent it. The returned request carries the path and credentials of the screen that made the call, for example that opening notifications calls the notification path as the signed-in user. Those are the checks the current base cannot express, and they sharpen existing tests without loosening any of them.

@@ -10,8 +10,10 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -19,9 +21,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -57,7 +60,10 @@
         server = new ApiServer(ApiServer.PORT, data);
     }
 
-    /** Takes the next call that the action makes, in the stand-in's place; fail() answers it. */
+    /**
+     * Takes the next call that the action makes, in the stand-in's place; fail() or answer() answers it,
+     * and either returns what the app asked.
+     */
     protected Socket takeNextCall(Runnable action) throws Exception {
         server.stop();
         try (ServerSocket socket = new ServerSocket(ApiServer.PORT, 50, InetAddress.getByName("localhost"))) {
@@ -69,20 +75,89 @@
         }
     }
 
-    /** Answers a taken call as a failing server does, once its request has arrived whole. */
-    protected static void fail(Socket call) throws IOException {
+    /** What the app asked in a taken call. */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        public final Map<String, String> headers;
+        public final String body;
+
+        Request(String method, String path, Map<String, String> headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The value of the named header, whatever its case, or null if the call did not send it. */
+        public String header(String name) {
+            return headers.get(name.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /** Reads a taken call's request whole: its request line, its headers and its body. */
+    protected static Request read(Socket call) throws IOException {
         InputStream in = call.getInputStream();
         StringBuilder head = new StringBuilder();
         while (head.indexOf("\r\n\r\n") < 0) {
-            head.append((char) in.read());
-        }
-        Matcher length = Pattern.compile("(?i)content-length: *(\\d+)").matcher(head);
-        if (length.find()) {
-            in.readNBytes(Integer.parseInt(length.group(1)));
-        }
-        call.getOutputStream().write("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
-                .getBytes(StandardCharsets.US_ASCII));
+            int c = in.read();
+            if (c < 0) {
+                throw new EOFException("The call ended before its request did: " + head);
+            }
+            head.append((char) c);
+        }
+        String[] lines = head.substring(0, head.length() - 4).split("\r\n");
+        String[] start = lines[0].split(" ");
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (int i = 1; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon > 0) {
+                headers.put(lines[i].substring(0, colon).trim().toLowerCase(Locale.ROOT), lines[i].substring(colon + 1).trim());
+            }
+        }
+        String length = headers.get("content-length");
+        byte[] body = length == null ? new byte[0] : in.readNBytes(Integer.parseInt(length));
+        return new Request(start[0], start.length > 1 ? start[1] : "", headers, new String(body, StandardCharsets.UTF_8));
+    }
+
+    /** Answers a taken call with the given status and body, once its request has arrived whole, and returns that request. */
+    protected static Request answer(Socket call, int status, String body) throws IOException {
+        Request request = read(call);
+        byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        String head = "HTTP/1.1 " + status + " " + reason(status) + "\r\n"
+                + (content.length > 0 ? "Content-Type: application/json; charset=utf-8\r\n" : "")
+                + "Content-Length: " + content.length + "\r\nConnection: close\r\n\r\n";
+        OutputStream out = call.getOutputStream();
+        out.write(head.getBytes(StandardCharsets.US_ASCII));
+        out.write(content);
+        out.flush();
         call.close();
+        return request;
+    }
+
+    /** Answers a taken call successfully with the given data and returns its request. */
+    protected static Request answer(Socket call, JSONObject data) throws IOException {
+        return answer(call, 200, data.toString());
+    }
+
+    /** Answers a taken call as a failing server does, once its request has arrived whole, and returns that request. */
+    protected static Request fail(Socket call) throws IOException {
+        return answer(call, 500, "");
+    }
+
+    private static String reason(int status) {
+        switch (status) {
+            case 200: return "OK";
+            case 201: return "Created";
+            case 204: return "No Content";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 500: return "Internal Server Error";
+            case 503: return "Service Unavailable";
+            default: return "Status";
+        }
     }
 
     /** Lets the app run for the given time. */
